A tile group always shows all of its tiles, and a large group spreads over many columns. Someone who only wants a few groups in view has no way to fold the others away. Tapping a group's title should hide its tiles and leave only the header, and a second tap should bring them back.

The screen that hosts the groups should be able to set and read this state in code, and to be told whenever it changes. The state should survive when a new group is shown in the same control. Tiles that are rebuilt while a group is folded must still be laid out sensibly.

Today the control inflates a header (title, edit and delete buttons) above a tiles section, and `SetTileGroup` fills the title, shows or hides the two buttons, wires their clicks, and then calls `GenerateTiles`. Nothing responds to the title itself, and the tiles section is always visible. The only way for the hosting screen to shrink a group is to remove the whole control, which also removes the header and its edit and delete actions.

The feature I want is a collapsed state, owned by this control, in which the tiles section is hidden and only the header remains. The section is already looked up by id in `GenerateTiles` as `linearLayout_TilesGroup_TilesSection`, so collapsing means toggling that view between `GONE` and `VISIBLE`. `GONE` rather than `INVISIBLE` matters here. The point is to give the space back, and an invisible section would still take up its full width and height inside the parent RelativeLayout.

For the trigger I use a click listener on the title TextView, set in `SetTileGroup` next to `setText`. It follows the same pattern as the edit and delete buttons: an anonymous `OnClickListener` forwards to a small package-level handler, `onTitleClicked`, which flips the state. I could have added a separate expand/collapse button to the header. That would mean touching the layout resource, though, and the title is already a large, obvious touch target. The edit and delete buttons keep their own listeners, so tapping them does not collapse anything.

The state has to be usable from code as well. The hosting screen builds these controls itself, and it may want to restore which groups were folded or fold every group at once. So there is a public setter, a public getter, and a listener setter in the same style as the existing `SetOn...Listener` methods. The listener needs the group and the new state. None of the existing listener interfaces carry a boolean, so I declare a small nested interface here instead of changing `OnTileGroupItemClickListener` or `OnTileClickListener`, which other code implements. The setter returns early when the requested state equals the current one, so the listener fires only on a real change. It fires for programmatic changes too, the way checkable Android widgets report state changes. If a caller sets the state before `SetTileGroup`, the listener receives a null group. That case is allowed, because the handler simply passes along whatever `tileGroup` holds.

The state lives in the control, not in the `TileGroup`. `SetTileGroup` replaces the title and tiles but never touches the section's visibility, so a folded control stays folded when it is handed a new group. I do not change the stored group model, because it is probably saved and loaded elsewhere, and this is purely a display preference.

The one interaction with the existing layout code is in `GenerateTiles`. When the tiles section reports a height of 0, the method falls back to `getHeight()` of the whole control. It uses the screen-height estimate only if that is also 0. While collapsed, the control's own height is just the header, so it is small but not 0. That would be taken as the column height and would give far too few rows. Take HDPI with a control whose header happens to be 120 px tall. The present lines compute floor(120 / (150 + 11)) = 0 rows per column. The `marginTop >= numberOfButtonsInAColumn` check is then true for every tile, including the first, so each tile starts a new column and `marginLeft` grows by 292 each time. That leaves a single row of tiles far wider than the screen when the group is expanded.

To avoid this, the fallback to `getHeight()` is skipped while collapsed. A section height of 0 then goes straight to `screenHeight - emptyFreeSpace`, which the existing comment gives as 1920 - 150 = 1770 for HDPI. That is floor(1770 / 161) = 10 rows, the same result the method already produces before anything has been measured. When the control is not collapsed, the condition reduces to the old `layoutHeight == 0` test, so expanded behaviour is unchanged.

I considered deferring tile generation until the group is expanded again. That would need a "tiles are stale" flag, a second call path from the setter, and care around `removeAllViews` running at a different time than callers expect. Generating immediately from the estimate keeps `GenerateTiles` synchronous and lets `SetTileGroup` behave exactly as before. The cost is that tiles built while collapsed are laid out for an estimated height, not a measured one. That is the same compromise the method already makes whenever it runs before layout.

A test should pin down several things. A new control starts expanded, and `IsCollapsed` returns false. Tapping the title hides the tiles section and a second tap shows it again. Setting the same state twice notifies the listener only once. `SetTileGroup` on a collapsed control leaves the section hidden while still updating the title and the number of tile children. On an HDPI configuration, generating a group of wide tiles while collapsed places the first tile at a left margin of 0, not 292. The class comment at the top describes how clicks reach listeners, so it also needs a sentence about the title click and the preserved state to stay accurate.

@@ -4,7 +4,8 @@
  * density and height; SetTileGroup then fills the header and calls GenerateTiles to place the
  * tiles. Button and tile clicks go through small handler methods to listeners supplied by the
  * setters. The handlers read those fields only when a click happens, so the setters can be called
- * before or after SetTileGroup.
+ * before or after SetTileGroup. Tapping the title collapses or expands the tiles section; that
+ * state belongs to the control and is kept when SetTileGroup shows another group.
  */
 package com.bravovex.win10controller.TileRelated;
 
@@ -34,6 +35,19 @@
     OnTileGroupItemClickListener buttonDeleteClickListener;
     OnTileClickListener onTileClickListener;
     OnTileClickListener onTileLongClickListener;
+    /**
+     * True while the tiles section is hidden and only the header is shown.
+     */
+    boolean isCollapsed;
+    OnTileGroupCollapseListener collapseListener;
+
+    /**
+     * Receives the displayed group and its new state whenever the tiles section is collapsed or
+     * expanded.
+     */
+    public interface OnTileGroupCollapseListener {
+        void OnCollapseChanged(TileGroup tileGroup, boolean collapsed);
+    }
 
     //region  Constructors
     //
@@ -70,6 +84,13 @@
 
         TextView txtGroupTitle = findViewById(R.id.textView_TilesGroup_GroupTitle);
         txtGroupTitle.setText(tileGroup.Title);
+        // Tapping the title hides or shows the tiles section; the current state is left as it is.
+        txtGroupTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClicked();
+            }
+        });
 
         // Only custom groups can be edited or deleted.
         View buttonEdit = findViewById(R.id.button_TilesGroup_Edit);
@@ -103,7 +124,9 @@
 
         RelativeLayout layout = findViewById(R.id.linearLayout_TilesGroup_TilesSection);
         int layoutHeight = layout.getHeight();
-        if( layoutHeight == 0) layoutHeight = getHeight();
+        // A collapsed control is only as tall as its header, which would give far too few rows, so
+        // it falls through to the screen height estimate instead.
+        if( layoutHeight == 0 && !isCollapsed) layoutHeight = getHeight();
         // Clearing first means that calling this again replaces the tiles instead of adding a
         // second copy.
         layout.removeAllViews();
@@ -258,6 +281,27 @@
         onTileLongClickListener = listener;
     }
 
+    public void SetOnCollapseChangedListener(OnTileGroupCollapseListener listener){
+        collapseListener = listener;
+    }
+
+    public boolean IsCollapsed(){
+        return isCollapsed;
+    }
+
+    public void SetCollapsed(boolean collapsed){
+        // Setting the current state again changes nothing and notifies nobody.
+        if( isCollapsed == collapsed) return;
+        isCollapsed = collapsed;
+        View layout = findViewById(R.id.linearLayout_TilesGroup_TilesSection);
+        layout.setVisibility(isCollapsed ? GONE : VISIBLE);
+        if( collapseListener != null) collapseListener.OnCollapseChanged(tileGroup, isCollapsed);
+    }
+
+    void onTitleClicked(){
+        SetCollapsed(!isCollapsed);
+    }
+
     void onEditButtonClicked(){
     // A click with no listener set is dropped.
     if( buttonEditClickListener != null) buttonEditClickListener.OnClick(tileGroup);
